On the effect-time screen, switching a lock user from permanent to custom leaves the start and end empty when none were set, so both have to be picked by hand even for an ordinary short stay. Tapping custom in that state should offer a ready window that starts at the current minute and lasts 24 hours, to be adjusted or saved as it is. Times that already exist must never be replaced, and merely opening the screen must fill in nothing. Going back to permanent with the offered window untouched must leave the user without times, as happens today.

The custom icon's listener does only presentation work today. It sets permanent to false, flips the two selected states, shows the custom time view and calls setAlpha. It never looks at effectiveTimestamp or invalidTimestamp, so if both are 0 when the icon is tapped, both are still 0 afterwards. The only writer of real times is the callback from mCustom_time_view, which means the user has to go through the pickers.

That state is easy to reach. initData sets both timestamps to 0 whenever the start lies before 1640966400000, the first moment of 2022 in UTC+8. A permanent user probably carries no meaningful start at all, so switching one to custom is exactly the case where the time view begins empty. Since setAlpha and createTempPassword apply the same rules, the save is presumably dimmed and refused until both times are picked.

The natural place for the offer is the tap itself. I want the custom listener to check whether both timestamps are 0 and, if so, write a start and an end to mBLELockUser before the selection is shown. The object is the working copy that everything else reads, so setAlpha then judges the final times in the same pass, and no separate notion of a pending default has to reach the save path.

The obstacle is that initData replays the saved choice through performClick. If the listener gains a side effect, opening the screen triggers it too. It is worse than that: the click happens before the pre-2022 reset, so a custom user with both times at 0 gets a window that the user never asked for, and one with an old start gets none. Opening and tapping have to be told apart.

I could put a boolean around performClick to mute the suggestion, but that leaves a mode flag whose only job is to undo a shortcut. It is cleaner to move the shared presentation work into showSelection, which takes the permanent value and sets the flag, the icons, the visibility and the opacity. initData calls it directly, and each listener calls it after dealing with the window. The listeners shrink, and the two near-identical bodies become one.

For the window itself, I take the current time rounded down to the minute and add one day. A picker probably works in minutes, so stray seconds in the start would only be noise. Rounding down leaves the start slightly in the past, at most a minute, while the end stays almost a full day ahead, so neither an end before the start nor an expired end can come out of it. A day suits a visitor and is easy to stretch.

Take a permanent user with both timestamps at 0 and a tap on custom at 1700000123456. At present the listener leaves 0 and 0. With the new code the start becomes 1700000100000, which drops 23456 milliseconds, and the end becomes 1700086500000, which is 86400000 later. The custom time view is given the same pair, so what the user sees is what is saved.

Now take a user whose window runs from 1700000100000 to 1700600000000. suggestWindow returns at once because the timestamps are not both 0, and the tap does just what it does today. A half-filled window, say a start with an end of 0, is left alone as well. Somebody chose that start, and inventing only the missing half is a different feature with its own questions.

Going back to permanent needs care. Without any cleanup, a user who taps custom out of curiosity and then returns to permanent would carry a one-day window into whatever is saved, where today both fields stay 0. So I remember the offered start and end, and when permanent is tapped I compare them with the current times. If both match, the fields and the time view go back to 0; otherwise the window belongs to the user and stays, just as picked times stay now.

That comparison also makes repeated switching behave. After a withdrawal the times are 0 again, so the next tap on custom produces a fresh offer based on the new current minute. Tapping custom twice in a row changes nothing the second time, since the first offer is already in place. A tap on permanent before anything was offered leaves early because mSuggestedStart is 0, and the times loaded from the extra are untouched.

The time view now has to be filled from more than one place: on opening, after an offer and after a withdrawal. I pull the bean construction into seedCustomTimeView, which always copies the current timestamps and keeps repeat off to match setGoneRepeat. It still has to be checked that T3CustomTimeView accepts setDefaultData more than once and redraws. If it fires its callback while being seeded, it should report the same times, and the listener finishes with setAlpha anyway.

The order inside initData stays as it is: show the saved choice, reset stale times, then seed the view. The opacity on opening is therefore still worked out before the reset, as it is now. Moving the reset earlier might be worth doing for its own sake, but it changes what the button looks like on opening, and this feature does not need it. The null check around showing the choice stays too.

Callers need nothing new. T3UserDetailActivity opens the screen with T3EffectTimeActivity.skip(this, mUserBean), and that entry point keeps its signature. The only thing a caller can notice is that a user saved after a tap on custom may now carry the offered day, because the person holding the phone accepted it. The class comment says what the icons do to the user object, so it has to mention the offer and its withdrawal.

A test should start from a permanent user with no times, tap custom, and expect a start on a whole minute, no later than the current time, with an end exactly one day after it. Tapping permanent next should give 0 and 0 again. If the callback reports a different end in between, both times should survive that tap. Two more cases pin the limits: an existing window is unchanged by a tap on custom, and opening a custom user without times leaves both at 0.

@@ -3,7 +3,9 @@
  * and end time, then sends the edited user to the presenter. The user arrives as JSON in the
  * "bleLockUser" extra and is parsed into mBLELockUser. Every listener changes that object
  * directly: the two selection icons set its permanent flag, and the custom time view writes its
- * timestamps. setAlpha and createTempPassword apply the same ordered rules; the first only dims
+ * timestamps. Tapping custom while no times are set also fills in a suggested window, which is
+ * taken back if the user returns to permanent without changing it.
+ * setAlpha and createTempPassword apply the same ordered rules; the first only dims
  * the save button, while the second shows a toast and decides whether the save goes ahead.
  */
 package com.ps.app.lib_smart_lock.t3.activity;
@@ -28,6 +30,8 @@
 import com.ps.app.main.lib.view.Titlebar;
 import com.calverex.smart.sdk.optimus.lock.bean.ble.BLELockUser;
 
+import java.util.concurrent.TimeUnit;
+
 public class T3EffectTimeActivity extends BaseMvpActivity<T3EffectTimeModel, T3EffectTimeView, T3EffectTimePresenter>
         implements T3EffectTimeView, View.OnClickListener {
 
@@ -41,6 +45,15 @@
     private TextView tv_save;
     private T3CustomTimeView mCustom_time_view;
     private ImageView alwaysSelect, customSelect;
+    /**
+     * Length in milliseconds of the window offered when custom is tapped while no times are set.
+     */
+    private static final long SUGGESTED_WINDOW = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The window last offered by suggestWindow, or 0 if none has been. Kept so that an offer the
+     * user never changed can be told apart from times the user picked.
+     */
+    private long mSuggestedStart, mSuggestedEnd;
 
     @Override
     public T3EffectTimePresenter initPresenter() {
@@ -71,22 +84,16 @@
         alwaysSelect = findViewById(R.id.always_image);
         customSelect = findViewById(R.id.custom_image);
 
-        // The two icons act as a radio pair: each click sets both selected states, shows the
-        // custom time view only when custom is chosen, and records the choice in permanent.
+        // The two icons act as a radio pair. The suggested window is settled before the choice is
+        // shown, so that the save button is assessed with the final times.
         alwaysSelect.setOnClickListener((__)->{
-            mBLELockUser.permanent = true;
-            alwaysSelect.setSelected(true);
-            customSelect.setSelected(false);
-            mCustom_time_view.setVisibility(customSelect.isSelected() ? View.VISIBLE : View.GONE);
-            setAlpha();
+            withdrawSuggestedWindow();
+            showSelection(true);
         });
 
         customSelect.setOnClickListener((__)->{
-            mBLELockUser.permanent = false;
-            alwaysSelect.setSelected(false);
-            customSelect.setSelected(true);
-            mCustom_time_view.setVisibility(customSelect.isSelected() ? View.VISIBLE : View.GONE);
-            setAlpha();
+            suggestWindow();
+            showSelection(false);
         });
     }
 
@@ -96,17 +103,12 @@
         if (intent != null) {
             String bleLockUser = intent.getStringExtra("bleLockUser");
             // Gson maps the JSON back into a new BLELockUser. It must be assigned before the
-            // performClick calls below, because the click listeners write to it and call setAlpha.
+            // showSelection call below, which writes to it and calls setAlpha.
             mBLELockUser = new Gson().fromJson(bleLockUser, BLELockUser.class);
             if (null != mBLELockUser) {
-                if(mBLELockUser.permanent){
-                    // performClick sends the saved choice through the same listener as a tap, so
-                    // the icons, the custom view's visibility and the button opacity are all set
-                    // up in one place.
-                    alwaysSelect.performClick();
-                }else{
-                    customSelect.performClick();
-                }
+                // The saved choice is shown directly and not through performClick, so that opening
+                // the screen never counts as a tap and never fills in a suggested window.
+                showSelection(mBLELockUser.permanent);
             }
             // 2022-01-01 00:00 (UTC+8)
             if(mBLELockUser.effectiveTimestamp < 1640966400000L){
@@ -114,16 +116,67 @@
                 mBLELockUser.invalidTimestamp = 0;
             }
             //初始化时间
-            PasswordCustomTimeBean bean = new PasswordCustomTimeBean();
-            // Repeat is turned off to match setGoneRepeat in initView, and the view is seeded with
-            // the user's current time window.
-            bean.setOpenRepeat(false);
-            bean.setEffectStartTime(mBLELockUser.effectiveTimestamp);
-            bean.setEffectEndTime(mBLELockUser.invalidTimestamp);
-            mCustom_time_view.setDefaultData(bean);
+            seedCustomTimeView();
         }
 
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Records the choice in permanent, sets both selected states, shows the custom time view only
+     * when custom is chosen, and reassesses the save button.
+     */
+    private void showSelection(boolean permanent){
+        mBLELockUser.permanent = permanent;
+        alwaysSelect.setSelected(permanent);
+        customSelect.setSelected(!permanent);
+        mCustom_time_view.setVisibility(permanent ? View.GONE : View.VISIBLE);
+        setAlpha();
+    }
+
+    /**
+     * Seeds the custom time view with the user's current time window. Repeat is turned off to
+     * match setGoneRepeat in initView.
+     */
+    private void seedCustomTimeView(){
+        PasswordCustomTimeBean bean = new PasswordCustomTimeBean();
+        bean.setOpenRepeat(false);
+        bean.setEffectStartTime(mBLELockUser.effectiveTimestamp);
+        bean.setEffectEndTime(mBLELockUser.invalidTimestamp);
+        mCustom_time_view.setDefaultData(bean);
+    }
+
+    /**
+     * Offers a window that starts at the current minute, but only when neither time is set; a
+     * window that is complete or half filled is left as it is.
+     */
+    private void suggestWindow(){
+        if(mBLELockUser.effectiveTimestamp != 0 || mBLELockUser.invalidTimestamp != 0){
+            return;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        mSuggestedStart = System.currentTimeMillis() / minute * minute;
+        mSuggestedEnd = mSuggestedStart + SUGGESTED_WINDOW;
+        mBLELockUser.effectiveTimestamp = mSuggestedStart;
+        mBLELockUser.invalidTimestamp = mSuggestedEnd;
+        seedCustomTimeView();
+    }
+
+    /**
+     * Clears the times again if they are still exactly the suggested ones, so that a permanent
+     * user does not keep a window nobody picked. Times changed by the user are kept.
+     */
+    private void withdrawSuggestedWindow(){
+        if(mSuggestedStart == 0
+                || mBLELockUser.effectiveTimestamp != mSuggestedStart
+                || mBLELockUser.invalidTimestamp != mSuggestedEnd){
+            return;
+        }
+        mSuggestedStart = 0;
+        mSuggestedEnd = 0;
+        mBLELockUser.effectiveTimestamp = 0;
+        mBLELockUser.invalidTimestamp = 0;
+        seedCustomTimeView();
     }
 
     @Override
